Key presses from a reader's numeric keypad are swallowed without effect: keypad digits never reach the buffer, and keypad Enter does not finish a read, so digits already typed stay behind and run into the next one. Keypad digits and keypad Enter should count exactly like those on the main part of the keyboard, including when a device mixes the two, so no read is lost or glued together.

The key handler recognises the end of a read only by KEYCODE_ENTER or KEYCODE_DPAD_CENTER, and a digit only when the key code lies between KEYCODE_0 and KEYCODE_9. Android reports the numeric keypad with separate codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER, and none of these matches either branch. The method still ends with return true, so such a key is consumed and does nothing. A device that types like a keyboard is free to send either set, so this is input the handler should expect.

The mixed case is the worse one. Suppose a device sends 1234567 with main-row keys and finishes with keypad Enter. Today the Enter branch is not taken, so sb.setLength(0) never runs and the buffer keeps 1234567. If the next read is 7654321 with an ordinary Enter, the buffer by then holds 12345677654321, one number that belongs to no card. With keypad Enter recognised, the first read ends at 1234567, the buffer is emptied, and the second stands alone as 7654321. A device that sends everything from the keypad gets nothing at all today, since its digits never create a buffer; afterwards the same seven keys give 1234567.

Widening the digit range in the existing condition would not be enough, because the value is worked out by subtracting KEYCODE_0. KEYCODE_NUMPAD_7 is 151 and KEYCODE_0 is 7, so that subtraction would append 144 instead of 7. The keypad needs its own base. I prefer one small helper that turns a key code into a digit, or -1 for anything else, so that the test and the value come from the same place and both the append and the first-digit path use the same result. A matching helper for the Enter keys keeps that condition readable now that it covers three codes.

Main-row input keeps its outcome: KEYCODE_7 still gives 7, and the two Enter codes accepted today are still accepted. Other keypad keys, such as the decimal point or plus, map to -1 and stay ignored, as they are now. Buffers remain keyed by device id, so keypad digits from one reader do not mix with those of another. Anything else that looks at the buffer will see keypad digits too, which is what treating both sets alike means.

WebActivity overrides dispatchKeyEvent but hands events to super, so it gains this without being touched. RfidDebug overrides onRfidRead and will probably start receiving codes from keypad-style readers; its signature is unaffected. A test should pin down both ends of each range, 0 and 9, on the main row and the keypad, a neighbouring key that must not count as a digit, and two consecutive reads where the first ends with keypad Enter.

@@ -46,7 +46,7 @@
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU) {
                 Log.d(TAG, "RfidReaderActivity");
                 onOpenSettings();
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+            } else if (isEnterKey(keyEvent.getKeyCode())) {
                 StringBuilder sb = maps.get(dId);
                 if (sb != null) {
                     Log.d(TAG, "read code: " + sb.toString() + "length: " + sb.toString().length() + ", device-id: " + dId);
@@ -67,13 +67,14 @@
                     // Clears the buffer after every Enter, so the next read starts empty.
                     sb.setLength(0);
                 }
-            } else if (keyEvent.getKeyCode() >= KeyEvent.KEYCODE_0 && keyEvent.getKeyCode() <= KeyEvent.KEYCODE_9) {
+            } else if (digitOf(keyEvent.getKeyCode()) >= 0) {
+                int digit = digitOf(keyEvent.getKeyCode());
                 StringBuilder sb = maps.get(dId);
                 // The first digit from a device creates its buffer; later digits append.
                 if (maps.containsKey(dId)) {
-                    sb.append(String.valueOf(keyEvent.getKeyCode() - KeyEvent.KEYCODE_0));
+                    sb.append(String.valueOf(digit));
                 } else {
-                    sb = new StringBuilder(String.valueOf(keyEvent.getKeyCode() - KeyEvent.KEYCODE_0));
+                    sb = new StringBuilder(String.valueOf(digit));
                     maps.put(dId, sb);
                 }
             }
@@ -88,6 +89,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True for every key that ends a read, including Enter on the numeric keypad.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Returns the digit typed by a main-row or numeric keypad key, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void showMagicDialog() {
